The single-contact shortcut widget only handles plain phone numbers. A saved service code such as *100# reaches the dialer without its trailing #, and a widget whose saved data holds no contact row fails while its tap action is being set up. We want the dialer to receive the complete saved number, ignoring surrounding spaces, and to open empty when no number is saved.

For the type com.drarario.apu.mobile/ShortcutContactsView, setOnClickIntent2 parses extra into an array of CompExtraEntity. It then concatenates the first row's app_id into a string starting with tel: and passes that string to Uri.parse. This works for ordinary digits, but it assumes that the number contains no character with a meaning in URI syntax, and that a first row always exists. Neither assumption is safe for a widget that a user fills in.

The # character is the clearest case, because Uri.parse treats it as the start of a fragment. With app_id set to *100#, the present code produces a URI whose scheme-specific part is *100 and whose fragment is empty, so a dialer that reads the scheme-specific part loses the final character. Uri.fromParts("tel", number, null) encodes the number instead, giving tel:*100%23, and the scheme-specific part decodes back to *100#. I prefer this to replacing # by hand, since the platform method handles every reserved character. A leading + also becomes encoded, as %2B, but it decodes to the same number.

The second gap is a widget with no contact. If extra is [], Gson returns an empty array and extras[0] throws an ArrayIndexOutOfBoundsException before any intent exists. If extra is blank, Gson returns null and the same expression fails. In both cases I want an ACTION_DIAL intent without data, which Android defines as opening an empty dialer. Leaving the intent null is not a good alternative, because the tap would then have no target. Searching later rows for a number is also wrong: the widget stands for its first row, and dialling somebody else's number would be worse than an empty dialer.

The parsing and both outcomes fit in one private function that returns an Intent, so the contacts branch becomes a single assignment and the signature of setOnClickIntent2 stays the same. ShortcutComponent passes component.extra straight in, so it needs no change. I trim the number before testing it, which means a row holding only spaces counts as unset and stray spaces around a real number no longer reach the dialer. Malformed JSON still throws from Gson as it does now, because that points to damaged data and not to an unset contact. One value would be read differently: an app_id that already contains an escape such as %23 would now be taken literally. Saved numbers are probably raw text, but that is worth checking where they are written.

Tests should pin down the intent's action and its data.schemeSpecificPart. *100# and +15550100 should come back unchanged, and " 5550100 " should come back as 5550100. For [], for a blank extra and for a first row with a blank app_id, the action should be ACTION_DIAL and the data should be null. The comment on setOnClickIntent2 also has to mention the empty dialer, since it currently describes only the case with a number filled in.

@@ -90,14 +90,13 @@
     /**
      * Builds one tap action for the whole container from the widget type; extra is parsed only for
      * the contacts type, whose first row's app_id becomes the tel: number, and ACTION_DIAL opens
-     * the dialer with it filled in rather than placing the call.
+     * the dialer with it filled in rather than placing the call, or empty if no number is saved.
      */
     fun setOnClickIntent2(widgetId: Int,type: String,extra: String) {
         var intent: Intent? = null
         when (type) {
             "com.drarario.apu.mobile/ShortcutContactsView" -> {
-                val extras = Gson().fromJson(extra, Array<CompExtraEntity>::class.java)
-                intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${extras[0].app_id}"))
+                intent = buildDialIntent(extra)
             }
             "com.drarario.apu.mobile/AliPayView" -> {
                 intent = Intent(Intent.ACTION_VIEW)
@@ -132,6 +131,23 @@
         }
     }
 
+    /**
+     * Builds the dialer intent for the contacts type from the first row of extra. Later rows are
+     * never used instead, since the widget stands for the first contact only.
+     */
+    private fun buildDialIntent(extra: String): Intent {
+        // Gson returns null for a blank string, which counts as no contact, like an empty array.
+        val extras = Gson().fromJson(extra, Array<CompExtraEntity>::class.java)
+        val number = extras?.firstOrNull()?.app_id.orEmpty().trim()
+        if (number.isEmpty()) {
+            // ACTION_DIAL without data opens an empty dialer.
+            return Intent(Intent.ACTION_DIAL)
+        }
+        // fromParts encodes the number, so the # of a service code such as *100# stays part of
+        // it; Uri.parse would take it as the start of a fragment.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
     companion object {
         private const val TAG = "ShortcutCompLayoutManager"
     }
